Each time the ringtone-creation screen opens, the prefix and postfix labels start out blank. Someone making ringtones for several contacts with the same wording, say "Hey … your phone is ringing", has to open both pickers again on every visit, and retype any custom text. That is tedious, and it makes a batch of matching ringtones easy to get wrong.

The screen should remember the prefix and postfix last confirmed and show them again on the next visit, so only the name needs typing. Choosing "None" or confirming an empty custom text should be remembered as "no prefix/postfix".

Today the prefix and postfix live only as the text of two TextViews. Four places set them: the prefix list's item click, the prefix custom dialog's OK button, and the same two for the postfix. When a ringtone is saved, the screen ends with finish(), either in the done handler or after the interstitial closes. Back also finishes the screen and opens Mp3_Buttons. So every later visit builds a fresh activity whose labels come up blank from the layout. ringtoneText() then joins only the name until the user picks again.

The fix is to keep the last confirmed label values somewhere that outlives the activity, and put them back in onCreate. SharedPreferences is the natural store for two short strings. It is part of the platform the file already uses through Context, and it needs only the android.content.SharedPreferences import. A static field would be lighter, but it would not survive the process being killed between visits. Utils already holds statics for other screens, and I don't want to add shared state there for something only this screen reads.

I keep a single private helper that writes one key, and I call it from the four places that set a label. Each call passes exactly the string just given to setText, so the stored value and the label never drift apart. That means the "None" mapping (position 0 stores an empty string) and an empty custom entry are both stored as "". That is the wanted "no prefix" memory, not a missing value. I use apply() rather than commit() so the click handlers don't block on disk. The dialog dismisses right after, and nothing reads the value again until the next onCreate.

I considered storing pre, pos and customprefix instead of the labels. The existing comment in the prefix list handler says the label, not pre, is what speak() and save() read. customprefix is also shared between the prefix and postfix custom dialogs, so it holds whichever was confirmed last and can't tell them apart. Storing the label text under separate prefix and postfix keys avoids that ambiguity. I leave pre, pos and customprefix as they are. They are not restored, which matches how little the rest of the screen relies on them.

The restore goes in onCreate right after the two TextViews are looked up. getString with a default of "" means a first run, or a device with no stored values, shows blank labels exactly as today. The setTypeface calls further down still apply, since setText doesn't touch the typeface. The preference file name and the two keys become private static final constants, so the restore and the writes can't disagree on spelling. They are private, and no other screen reads them.

Here is an example. On a first visit the user picks "Hey" from the prefix list and "your phone is ringing" from the postfix list, types Alex and saves. The result reads "Hey Alex your phone is ringing". Today, coming back and typing Sam gives ringtoneText() " Sam " trimmed to "Sam", because both labels are blank. With the change, the labels come back as "Hey" and "your phone is ringing", and the same tap gives "Hey Sam your phone is ringing". If the user had instead chosen "None" for the postfix, "" is stored and the next visit shows "Hey Sam".

A custom prefix behaves the same way. Typing "Yo" in the custom prefix dialog and pressing OK sets the label and stores "Yo" under the prefix key. The postfix key is untouched, even though customprefix now holds "Yo". The cancel buttons in all four dialogs don't change a label, so they don't store anything, and the previous choice stays remembered. That is also how the label itself behaves today.

Nothing about the speak or save flow changes. ringtoneText() still reads the labels, the file naming and the Utils fields are untouched, and onBackPressed still starts Mp3_Buttons and finishes, so the existing back-press test keeps working. The name field is deliberately not remembered. It is what makes each ringtone distinct, and save() uses it as the file name.

The class header comment says the labels are set from list dialogs or free-text dialogs. That is now incomplete, so I extend it to mention that the last confirmed values are restored on the next visit. I also extend the comment in the prefix list handler, because "None" leaving the label empty is now remembered as well.

A test should pin down a few things. A fresh install shows blank labels. Picking a prefix and a postfix, then recreating the activity, shows both again. Picking "None" after a real choice and recreating shows blank. A custom postfix does not overwrite the stored prefix. An activity-level test can cover all of this by clearing the preference file in setup and recreating the activity between steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken ringtone from a typed name plus an optional prefix and postfix, previews it with
  * text-to-speech, and saves it as an audio file under external storage. The prefix and postfix
- * exist only as the text of two labels, set either from list dialogs or from free-text dialogs.
+ * exist only as the text of two labels, set either from list dialogs or from free-text dialogs;
+ * the last confirmed values are kept in preferences and restored when the screen opens again.
  * ringtoneText() joins those labels with the name whenever the speak or save button runs. Saving
  * picks a free file name, records it in Utils, then builds a MySpeech, which replaces the shared
  * static engine and writes the file once that engine initializes. When synthesis reports done, the
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -94,6 +96,13 @@
 	 * onDone receives that text as its utteranceId.
 	 */
 	HashMap<String, String> myHashRender = new HashMap<String, String>();
+	/**
+	 * Preference file and keys under which the last confirmed prefix and postfix labels are
+	 * kept between visits to this screen.
+	 */
+	private static final String AFFIX_PREFS = "create_ringtone";
+	private static final String KEY_PREFIX = "last_prefix";
+	private static final String KEY_POSTFIX = "last_postfix";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +123,11 @@
 		mBtnSpeak = (Button) findViewById(R.id.btnSpeak);
 		prefix = (TextView) findViewById(R.id.prefix);
 		postfix = (TextView) findViewById(R.id.postfix);
+		// Restores the prefix and postfix confirmed on an earlier visit, so another ringtone with
+		// the same wording only needs a new name. With nothing stored both labels stay blank.
+		SharedPreferences affixes = getSharedPreferences(AFFIX_PREFS, Context.MODE_PRIVATE);
+		prefix.setText(affixes.getString(KEY_PREFIX, ""));
+		postfix.setText(affixes.getString(KEY_POSTFIX, ""));
 		btn_prefix = (Button) findViewById(R.id.btn_prefix);
 		set_postfix = (Button) findViewById(R.id.set_postfix);
 		result = (TextView) findViewById(R.id.result);
@@ -213,10 +227,12 @@
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long id) {
 						// The label, not pre, is what speak() and save() read, so "None" (the
-						// first entry) leaves it empty.
+						// first entry) leaves it empty. The choice, empty or not, is remembered
+						// for the next visit.
 						pre = position == 0 ? "" : String.valueOf(parent.getItemAtPosition(position));
 
 						prefix.setText(pre);
+						rememberAffix(KEY_PREFIX, pre);
 						dialog.dismiss();
 
 					}
@@ -261,6 +277,7 @@
 			            	// Empty input is accepted and leaves the prefix label blank.
 			            	customprefix = editText1.getText().toString();
 			            	prefix.setText(customprefix);
+			            	rememberAffix(KEY_PREFIX, customprefix);
 			            	 dialog.dismiss();
 			            	 dialog1.dismiss();
 			            }
@@ -299,6 +316,7 @@
 						// Same mapping as the prefix list: position 0 clears the postfix label.
 						pos= position == 0 ? "" : String.valueOf(parent.getItemAtPosition(position));
 						postfix.setText(pos);
+						rememberAffix(KEY_POSTFIX, pos);
 						dialog.dismiss();
 
 					}
@@ -340,6 +358,7 @@
 			            	// whichever custom text was confirmed last.
 			            	customprefix = editText1.getText().toString();
 			            	postfix.setText(customprefix);
+			            	rememberAffix(KEY_POSTFIX, customprefix);
 
 
 			            	 dialog.dismiss();
@@ -410,6 +429,16 @@
 		return (prefix.getText().toString()
 				+ " " + mEditText.getText().toString()
 				+ " " + postfix.getText().toString()).trim();
+	}
+
+	/**
+	 * Stores a prefix or postfix label as it now reads, so onCreate can restore it on the next
+	 * visit. An empty text is stored too, so choosing "None" is remembered as no prefix or
+	 * postfix.
+	 */
+	private void rememberAffix(String key, String text) {
+		getSharedPreferences(AFFIX_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, text).apply();
 	}
 
 	/**
